Each field section of the search page (passenger, cabin, miles-and-cash, payments) has a holder, a title and a selector. Whoever builds the page has to pass in each of the three with its own setter, so it takes twelve separate calls, and forgetting one leaves a section half wired. Builders should be able to hand over a whole section in a single call. Existing implementations must keep working unchanged.

The interface exposes one setter per widget. Four sections share the same shape. The passenger section has setPassengerHolder, setPassengerTitle and setPassengerSelector. Cabin has setCabinHolder, setCabinTitle and setCabinSelector. Miles-and-cash has setMilesAndCashHolder, setMilesAndCashTitle and setMilesAndCashSelector. Payments has setPaymentsHolder, setPaymentsTitle and setPaymentsSelector. Nothing ties the three pieces of a section together, so a builder can easily set the selector and forget the title. For miles-and-cash this matters more than elsewhere: the interface documentation says MilesFieldPresenter reads getMilesAndCashSelector on every non-null balance state, so that selector must be in place before the presenter is registered.

I want one call per section that takes the holder, the title and the selector. The page fragment already implements the interface, and that implementation probably only stores each piece in a field. Adding new abstract methods would break it and any other implementor. Default methods avoid that. Each one calls the three existing setters in a fixed order: holder, then title, then selector. Implementors inherit them without any change, and an implementor that needs different behaviour can still override one. I also considered adding getters for the selector, passenger and scroll-view containers, which the interface says it lacks. Those would need real storage in every implementor, though, and they don't address the wiring problem.

The parameter types follow the existing setters exactly. The cabin and passenger selectors are FieldSelector, the miles-and-cash selector is MilesFieldSelector, and the payments selector is PaymentsFieldSelector. No new imports are needed. The grouped setters add no checks of their own. A null argument is stored exactly as it would be by the single setter, so the behaviour stays consistent with a builder calling the setters one by one. Because the miles-and-cash grouped setter also stores the selector, calling it before the presenter is registered satisfies the selector half of the contract in the interface comment; the search button must still be set separately. I'll extend that comment to point builders at the grouped setters.

Here is an example. Today, wiring the miles-and-cash section takes three calls. If a builder passes a holder and a title but skips setMilesAndCashSelector, getMilesAndCashSelector returns whatever the implementation held before, probably null. With the new method, a single call with holder, title and selector leaves getMilesAndCashHolder, getMilesAndCashTitle and getMilesAndCashSelector returning exactly those three objects. The same holds for the payments section with its PaymentsFieldSelector.

A test should use a simple recording implementation of the interface. For each grouped setter it should check that all three getters return the objects passed in. It should also check that the calls reach the single setters in holder, title, selector order, so that an implementor overriding a single setter still sees every piece. Existing callers that use the individual setters are untouched.

@@ -36,7 +36,8 @@
 /**
  * Holds the search page's views and helpers. MilesFieldPresenter reads getSearchButton and
  * getMilesAndCashSelector on every non-null balance state, so both must be set before the presenter is
- * registered.
+ * registered. Each field section (passenger, cabin, miles-and-cash, payments) can also be passed in
+ * whole through its grouped setter, which stores the holder, title and selector together.
  */
 public interface SearchPageView {
     AirportSelector getAirportSelector();
@@ -123,4 +124,35 @@
     void setFlexDateContainer(FrameLayout frameLayout);
     void setPromoCodeInput(TextInput textInput);
     void setPassengerTitle(TextView textView);
+
+    /** Passes in the passenger holder, title and selector, in that order. */
+    default void setPassengerSection(LinearLayout holder, TextView title, FieldSelector selector) {
+        setPassengerHolder(holder);
+        setPassengerTitle(title);
+        setPassengerSelector(selector);
+    }
+
+    /** Passes in the cabin holder, title and selector, in that order. */
+    default void setCabinSection(LinearLayout holder, TextView title, FieldSelector selector) {
+        setCabinHolder(holder);
+        setCabinTitle(title);
+        setCabinSelector(selector);
+    }
+
+    /**
+     * Passes in the miles-and-cash holder, title and selector, in that order. Call this before
+     * the MilesFieldPresenter is registered, since that presenter reads the selector.
+     */
+    default void setMilesAndCashSection(LinearLayout holder, TextView title, MilesFieldSelector selector) {
+        setMilesAndCashHolder(holder);
+        setMilesAndCashTitle(title);
+        setMilesAndCashSelector(selector);
+    }
+
+    /** Passes in the payments holder, title and selector, in that order. */
+    default void setPaymentsSection(LinearLayout holder, TextView title, PaymentsFieldSelector selector) {
+        setPaymentsHolder(holder);
+        setPaymentsTitle(title);
+        setPaymentsSelector(selector);
+    }
 }
